Switching between the two digital-human tabs loses the user's place. Someone who has scrolled well down one list, looks at the other tab and comes back finds the list at the top again and has to search for the same item. A fling still running when the tab changes can also carry on into the other list.

Each tab should keep its own scroll position and return to it when selected again. A tab opened for the first time should start at the top as it does now, and scrolling should stop when its tab is left. Loading, rendering and analytics should stay as they are.

Both tabs share one RecyclerView, `rvDigitalHuman`. When the public tab is selected, the listener assigns `publicDigitalHumanAdapter` to that view, starts the load, renders `uiState.value` and attaches the tracker under a new key. The first branch makes the same render and attach calls, and it probably assigns its own adapter earlier on. Nothing in this sequence deals with the scroll offset.

That omission is the cause. `RecyclerView.setAdapter` removes and recycles every child view, so at the next layout the layout manager has no child to anchor to and starts from position 0. The offset belongs to the shared layout manager and not to either adapter, so it has to be stored separately for each tab. The natural moment to store it is when a tab is left, but `onTabUnselected` has an empty body today.

`TabLayout` calls `onTabUnselected` for the old tab before it calls `onTabSelected` for the new one. At that point the old adapter is still in place and its children are still laid out, so the layout manager can describe the correct list. I therefore save in `onTabUnselected`, keyed by the position of the tab being left, and restore in each branch of `onTabSelected`. Saving at the start of `onTabSelected` would not work as well, because that callback only receives the new tab and I would have to track the previous one myself.

For the saved value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Storing the first visible position and calling `scrollToPosition` would lose the pixel offset within the item, and it would require a cast to a particular layout manager class. The `Parcelable` works for whichever manager the layout uses. A separate RecyclerView for each tab would also solve this, but it would change the layout and everything that relies on the single `rvDigitalHuman`, which is far too much for this problem.

Take a user on tab 0 whose first visible item is at position 12, who then opens tab 1 and returns to tab 0. With the present code, leaving tab 0 records nothing, and the return lays the list out from position 0. With the new code, leaving tab 0 stores a state anchored at 12 under key 0. Opening tab 1 finds nothing under key 1 and starts at the top, and returning to tab 0 restores the anchor at 12. If the user had scrolled tab 1 to position 5 in between, that state is stored under key 1 and does not affect the first one.

A running fling needs separate treatment. Replacing the adapter does not stop the view's scroller, so a fling begun on one list can keep moving the next one, and it would also push a restored position away from where it was saved. Calling `stopScroll()` before saving settles the offset. It also means that any resulting idle callback arrives while the tracker is still attached under the key of the tab being left.

The restore goes after `renderDigitalHumanList`, so that the adapter has received the current state first, and before `recyclerViewTracker.attach`. The layout manager applies the restored state at the next layout, so the adapter must still hold items by then. It probably does, since each list has its own adapter, but if a load empties the list first, that visit simply starts at the top. If the list has become shorter than the saved anchor, `LinearLayoutManager` rejects the out-of-range position and also starts at the top.

A null tab makes the save return early, and a missing entry makes the restore return early, so the first visit to a tab behaves as it does now. `onTabReselected` stays empty. The saved states live in the listener, so they last as long as it does; it is probably created together with the fragment's view, which would be the right lifetime. The header comment says that unselecting does nothing, which will no longer be true, so I correct it and keep its remark about reselecting.

A test should scroll the first list to a known item, select the second tab and check that it starts at the top, then return and check that the first visible position is unchanged. It should repeat this in the other direction to show that the two positions are independent. Another case should switch tabs during a fling and check that the new list stays still. It is also worth asserting that the tracker keys remain `my_digital_human_list` and `public_digital_human_list`.

@@ -3,11 +3,13 @@
  * reloads data, redraws the list from the view model's current state, re-attaches the scroll
  * tracker and sends two analytics events. The listener reaches straight into HomeFragmentNew's
  * binding, adapters, view model and tracker. `requireContext` throws if the fragment is detached,
- * so it must only fire while attached. Unselect and reselect do nothing, so tapping the active tab
- * again triggers no reload.
+ * so it must only fire while attached. Both tabs share one RecyclerView, so the scroll position of
+ * a tab is saved when it is unselected and restored when it is selected again. Reselect does
+ * nothing, so tapping the active tab again triggers no reload.
  */
 package com.selretix.chanjing.ui.fragment
 
+import android.os.Parcelable
 import com.selretix.chanjing.app.kit.Report
 import com.selretix.chanjing.app.manager.UserManager
 import com.selretix.chanjing.entity.report.DBAttributes
@@ -15,6 +17,10 @@
 import com.umeng.analytics.MobclickAgent
 
 class DigitalHumanTabListener(private val fragment: HomeFragmentNew) : TabLayout.OnTabSelectedListener {
+    // Layout manager state of each list, keyed by tab position. A tab that has never been left
+    // has no entry.
+    private val savedScrollStates = mutableMapOf<Int, Parcelable?>()
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // A null tab gives a null position, and positions other than 0 and 1 match no branch; in
         // both cases nothing happens.
@@ -29,6 +35,7 @@
                 // Renders the state value read at this moment, so the list first shows whatever
                 // the view model already holds.
                 fragment.renderDigitalHumanList(fragment.viewModel.uiState.value)
+                restoreScrollState(0)
                 // The key names the list now shown, so tracking data is kept apart per tab.
                 fragment.recyclerViewTracker.attach(
                     fragment.viewBinding.rvDigitalHuman,
@@ -55,6 +62,7 @@
                 // not a token exists.
                 fragment.viewModel.loadPublicDigitalHumans()
                 fragment.renderDigitalHumanList(fragment.viewModel.uiState.value)
+                restoreScrollState(1)
                 fragment.recyclerViewTracker.attach(
                     fragment.viewBinding.rvDigitalHuman,
                     "public_digital_human_list"
@@ -77,6 +85,23 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
+        val position = tab?.position ?: return
+        // TabLayout reports the unselected tab before the selected one, so the RecyclerView still
+        // shows the list that is being left.
+        val recyclerView = fragment.viewBinding.rvDigitalHuman
+        // A running fling would otherwise carry on into the other list.
+        recyclerView.stopScroll()
+        savedScrollStates[position] = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Puts the list of the given tab back where the user left it. Must run after the adapter has
+     * been swapped, because swapping it resets the list to the top. Without a saved state the
+     * list stays at the top.
+     */
+    private fun restoreScrollState(position: Int) {
+        val state = savedScrollStates[position] ?: return
+        fragment.viewBinding.rvDigitalHuman.layoutManager?.onRestoreInstanceState(state)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
